The demo navigation bar shows the current page twice when the caller's item map already contains an entry for it. The map entry becomes an ordinary blue button that navigates away, and a separate green active button with the same label is always tacked on at the end. Pages whose map lists every sibling page, including the current one, end up with a duplicated and misplaced entry.

When the map names the current page, that entry should be the active item, in the map's own position and only once. Bars whose map does not name the current page should look exactly as they do now.

getNavBar builds its bar in two separate steps. First it walks itemsMap.keySet() and turns every key into a NavItem with the class "btn btn-primary btn-sm" and the mapped href. Then it creates one more NavItem for activeItemName. That item gets the active class "btn btn-success btn-sm", setActive(true), and the href "javascript:location.reload();", and it is appended after the loop. The inline comment says the active item is appended last "whatever its name". Nothing ever compares activeItemName with the keys in the map.

That missing comparison is the bug. A subclass that builds one shared map of its sibling pages and passes it to every view will have the current page's own name among the keys. In that case the bar gets two buttons with the same label. The one in the map's position is styled as a normal link and leaves the page. The last one is the highlighted reload button. The user sees the current page listed twice, and its highlighted copy is not where the map put it.

Here is a concrete case. Take a LinkedHashMap with "表格演示" → "/demo/table?__hh=basicTableView" and "bootstrap-table演示" → "/demo/table?__hh=tableView", and an activeItemName of "bootstrap-table演示". Today the bar holds three items: "表格演示" (primary, basicTableView), "bootstrap-table演示" (primary, tableView), and "bootstrap-table演示" again (success, reload). After the fix it holds two: "表格演示" (primary, basicTableView) and "bootstrap-table演示" as the active, reloading item in second place.

The fix itself is small. While the loop walks the keys, it checks whether the key equals activeItemName. On a match, the active item goes into the bar at that point in place of an ordinary item, and a flag records that this happened. After the loop, the active item is appended only if the flag is still false. When no entry names the current page, the bar therefore gets exactly what it gets today: all map entries in key order, then the active item last. Callers that already leave the current page out of their map, which is probably most of them since the active item has always been added separately, see no change.

I take the active item's creation out into a small private method. It is now needed in two places, inside the loop and after it, and copying the four setter calls twice would let the two copies drift apart. The method keeps exactly the settings used today: the active class, setActive(true), the reload href, and the value. Both paths therefore produce an identical active button. The comment about the reload href moves with those lines because it still describes them.

There is another approach I could take: remove the matching key from the map before looping and keep appending the active item last. I don't want that. It would mutate a map the caller owns and may reuse for other views, and it would still put the active page at the end rather than where the caller ordered it. The caller's map order is the only ordering information the method receives, so the active page should take its slot in that order.

The comparison is written as activeItemName != null && activeItemName.equals(itemName). A HashMap accepts a null key, and today both a null key and a null activeItemName are passed straight to setValue without failing. With this form, a null activeItemName never matches anything, so it falls through to the old path and is appended last as before. A null key is never dereferenced. Calling itemName.equals instead would turn a null key into a NullPointerException that does not happen now.

Map keys are unique, so at most one entry can match. The flag only has to decide whether the active item still needs appending after the loop; it never needs to stop a second match. For a non-matching key the loop body is unchanged: same class, same href lookup, same order. The documented behaviour for a null map, a NullPointerException from keySet(), also stays as it is.

Iteration order still follows the map. With a HashMap the active item now lands wherever the hash order puts its key, not at the end. That fits the javadoc's existing warning that a HashMap does not keep insertion order, and I extend that paragraph to say that a key equal to activeItemName becomes the active item in its own position, while otherwise the active item comes last.

Several comments become false and need correcting. The class header says getNavBar builds "a row of buttons ending in an active item for the current page". The inline comment says the active item is always appended last whatever its name. Both need to describe the conditional placement. setContent, getSideMenu and the library list are unrelated to this problem and stay as they are.

Callers keep working without changes. The signature, return type and visibility of getNavBar are the same, and each subclass still receives a NavBar it can render. The new helper is private, so no subclass can come to depend on it. Whether a particular subclass's bar looks different depends only on whether its map contains the exact string it passes as activeItemName. An active name like "tree单选演示" will probably not match a map keyed by the side menu's shorter labels, and that bar keeps its current shape.

A test should pin down three cases, using the values of the resulting items. With a LinkedHashMap of two entries where the second key equals activeItemName, the bar should have two items, and the second one should be active with the reload href. With a map that does not contain activeItemName, the bar should have every entry in order followed by the active item, as today. With a null activeItemName, the active item should be appended last with a null value and nothing in the loop should throw, even when the map holds a null key.

@@ -3,8 +3,8 @@
  * setContent, which places it in a 10-column cell beside a 2-column side menu inside a fluid
  * container. setContent then wraps that container in an Html page with the requested libraries and
  * stores the page as request attribute "html". The side menu is rebuilt as a fixed tree of links
- * on every call, and getNavBar builds a row of buttons ending in an active item for the current
- * page.
+ * on every call, and getNavBar builds a row of buttons with one active item for the current page,
+ * placed where the item map names that page, or last when the map does not name it.
  */
 package com.hh.wframe.demo;
 
@@ -188,11 +188,21 @@
 	}
 	/**
 	 * Buttons follow the key order of itemsMap, so a LinkedHashMap keeps insertion order and a
-	 * HashMap does not. A null map throws NullPointerException.
+	 * HashMap does not. A key equal to activeItemName becomes the active item in that position,
+	 * so the current page is shown once; without such a key the active item comes last. A null
+	 * map throws NullPointerException.
 	 */
 	protected NavBar getNavBar(String activeItemName,Map<String,String> itemsMap){
 		NavBar navBar=new NavBar();
+		boolean activeAdded = false;
 		for (String itemName : itemsMap.keySet()) {
+			// An entry naming the current page is shown as the active item in its own place,
+			// instead of as an ordinary button that duplicates the active one.
+			if(activeItemName!=null && activeItemName.equals(itemName)){
+				navBar.add(getActiveNavItem(activeItemName));
+				activeAdded = true;
+				continue;
+			}
 			NavItem item = new NavItem();
 			item.setValue(itemName);
 			item.setClazz("btn btn-primary btn-sm");
@@ -200,15 +210,23 @@
 			item.setHref(itemsMap.get(itemName));
 			navBar.add(item);
 		}
-		// The active item is always appended last, after every map entry, whatever its name.
+		// When no map entry names the current page, the active item is appended last, after
+		// every map entry.
+		if(!activeAdded)
+			navBar.add(getActiveNavItem(activeItemName));
+		return navBar;
+	}
+	/**
+	 * Builds the highlighted item for the current page, the same wherever it is placed.
+	 */
+	private NavItem getActiveNavItem(String activeItemName){
 		NavItem activeItem = new NavItem();
 		activeItem.setActiveClass("btn btn-success btn-sm");
 		activeItem.setActive(true);
 		// Clicking the active item reloads the current page instead of navigating elsewhere.
 		activeItem.setHref("javascript:location.reload();");
 		activeItem.setValue(activeItemName);
-		navBar.add(activeItem);
-		return navBar;
+		return activeItem;
 	}
 	
 }
